An answer slot with no answer yet, or no item at all, shows an empty frame, and a screen cannot put any hint text in it. Screens need an optional placeholder text for such empty slots. Slots that have an answer must look exactly as they do now.

Today executeBindings starts with answerText set to null and only fills it from potentialAnswer.getText() when the item and its answer are both non-null. When mState is null, or getAnswer() returns null, TextBindingAdapter.setText receives null and the slot stays blank. The binding only holds one input, mState, and sets dirty bit 1 for it. There is no way to give the binding any other text, so a screen cannot show a hint like a blank-to-fill marker.

I plan to add a public setPlaceholder(String) setter and store the value in a field. The setter follows the same pattern as setState: it sets a new dirty bit 4 inside synchronized and calls requestRebind(). Both mask checks in executeBindings widen from 3 to 7, so a changed placeholder alone also reapplies the three setters. After the answer is looked up, a missing potentialAnswer falls back to mPlaceholder. I do not put this fallback in TextBindingAdapter or in the layout, because only this binding knows the difference between "no answer" and "answer with empty text". I also keep the fallback tied to potentialAnswer being null, not to answerText being null. An answer whose getText() returns null keeps showing nothing, as it does today. setPlaceholder does not call notifyPropertyChanged, because the placeholder is not a layout variable.

invalidateAll still sets only bit 2. That bit is inside mask 7, so the first pass behaves as before. The placeholder defaults to null, so a screen that never calls the setter passes null text exactly as it does now. The state colours are unchanged, because state stays null whenever there is no item. The javadoc above executeBindings describes mask 3 and null text, so it has to be rewritten to match.

Take an item whose getAnswer() is null and a placeholder of "?". Today the text is null. With the change the text is "?" and the style still comes from the item's getState(). An item whose answer text is "cat" shows "cat" before and after. If a screen calls setPlaceholder("?") before any state is set, the dirty flags become 4, the rebind runs, and "?" appears. A test should pin down these three cases, and also check that a placeholder set after the state refreshes the text.

@@ -51,9 +51,23 @@
         requestRebind();
     }
 
+    private String mPlaceholder;
+
     /**
-     * Both checks use mask 3, so either a new state or bit 2 reapplies all three setters. A null
-     * state, or a state with no answer, passes null text and a null style.
+     * Sets the text shown while the state is null or has no answer. Null, the default, leaves the
+     * slot empty.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Both checks use mask 7, so a new state, a new placeholder or bit 2 reapplies all three
+     * setters. A null state, or a state with no answer, passes the placeholder text and a null style.
      */
     @Override
     public final void executeBindings() {
@@ -66,16 +80,18 @@
         PotentialAnswer potentialAnswer = null;
         AnswerState state = null;
         String answerText = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (answerItem != null) {
                 potentialAnswer = answerItem.getAnswer();
                 state = answerItem.getState();
             }
             if (potentialAnswer != null) {
                 answerText = potentialAnswer.getText();
+            } else {
+                answerText = this.mPlaceholder;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ViewExtensionsKt.setBackgroundForState(this.mboundView0, state);
             TextBindingAdapter.setText(this.answerText, answerText);
             ViewExtensionsKt.setTextColorForState(this.answerText, state);
